Coast players often get no explanation when an input does nothing. Shift+1 with partial Tidal Charge, or with the trim disabled in config, fails silently. Pressing the beam key while the beam is still channeling also gives no feedback. The cooldown errors never say how long is left. The range errors never say what the range is.

There is also a gap in entering the form. If setting the form's health is rejected, the rest of the setup never runs. Stats are also applied after the form has already ended.

Every refusal should say why, and form entry should fail cleanly.

Today the Shift+1 path in onSlotChange computes `act` as `config.isEnabled("coast") && hasCoast(player)`. It then drops to false in several cases without a word. The Coast trim may be switched off. The charge may be below `state.maxCharge`. The player may already be in form. Only the WorldGuard branch sends an error.

So a full-set wearer at 45.7 charge out of 100 presses Shift+1 and nothing happens. The status bar does show the charge, but nothing ties the key press to that number. The same is true when an admin has disabled Coast: the wearer gets nothing back.

I want the refusals to speak, but only to full-set wearers. Sneaking while scrolling to slot 0 is ordinary play for everyone else, and a message there would be noise. So I compute `hasCoast(player)` first and keep it in its own variable. `act` is then that value and-ed with the config check. A wearer with Coast disabled gets "The Coast ultimate is disabled on this server."

This swaps the order of the two checks. hasCoast now runs even when the config check would have short-circuited it. It probably only reads the player's armour, so I accept the extra call.

For the charge case I reuse the status bar's truncating formula. A charge of 45.7 reads "Tidal Charge not full (45%).", the same 45% the status bar shows. The `state.inForm` branch stays silent because `!active` already makes it unreachable here.

The transform callback is the real failure point. It raises max health when `PlayerAttributes.maxHealth` returns an attribute, then calls `player.setHealth(state.maxHealth)` unconditionally. Bukkit rejects health above the current maximum with an IllegalArgumentException. So if the attribute lookup comes back null and `state.maxHealth` exceeds the player's real maximum, the callback throws at that line. The scale, the AuraTask and the "TIDAL DEITY FORM" message are then never reached. The player is in `state.inForm`, blocked from charging, and has a FormEndTask pending, but has no aura and no confirmation.

I wrap only the setHealth call. On rejection I log a warning through the plugin's logger with the player's name and the exception message. The form then goes on at the player's current health. Scale, aura and message still apply, so the form is usable and the logger records why the health did not change. I prefer this to clamping the health myself: without the attribute I have no reliable maximum to clamp to. The catch also keeps the normal path exactly as it is.

The same callback also runs after an animation, and the form can end before the animation finishes. Quit and death both call endUltimateFor. FormEndTask does the same if the duration is short. Today the callback then raises max health to `state.maxHealth` and the scale to `state.scale` anyway. The restore in endUltimateFor has already run, so nothing ever puts them back. The AuraTask that starts probably removes itself at once, since it checks `state.inForm`, but the stats stay raised.

So the callback first reads `userId` and returns early when the player is offline or no longer in `state.inForm`. I move the `UUID userId = player.getUniqueId()` line up to do this instead of declaring it twice. That variable is used only by the aura lines below.

The cooldown errors for trident, beam and dash all come right after an `isOnCooldown` check against an epoch-millisecond map. I add a small static helper that reads the same map and formats the wait the way cooldownText does, in one-decimal seconds. A `tridentReadyAt` entry 2340 ms in the future now gives "Trident on cooldown! (2.3s left)" instead of "Trident on cooldown!".

The helper clamps the remainder at zero and treats a missing entry as zero. The map is read again after isOnCooldown, and a few milliseconds may pass in between. A wait under 50 ms therefore shows "0.0s left". That is odd but correct, and it matches the status bar's rounding. I considered changing isOnCooldown to return the remainder. It is a tidy shared predicate, and the three call sites read better keeping it, so I leave it alone.

On the range errors: when both strike traces miss, "Look at a block or target to strike!" gives no hint that the reach is 20 blocks. The traces use 20.0 literally, and the comment above them says 20 blocks, so the message becomes "Look at a block or target within 20 blocks to strike!". I considered pulling the 20.0 into a constant. But the two trace lines and their comment already agree, and this is about wording, not reach, so I keep the literal.

For the beam, "No target in range!" becomes "No target within N blocks!" built from `state.beamRange`. Its type is probably an int or a whole double. I pass it through a small formatter that takes a double, which widens an int, and drops the decimals when the value is whole. A beamRange of 16 reads "No target within 16 blocks!". A fractional 12.5 would read "12.5" rather than a rounded "13".

The beam also returns silently when `state.beamTasks` already holds a task. The player is holding sneak while channeling, so a second press of slot 7 is easy. It now answers "Beam is already channeling!" and still starts nothing, so the comment above keeps its meaning and gains a clause about the message.

Player-visible changes are new and longer message texts, the one server log warning, and the two changes to the transform callback. No state layout, no timings, no cooldown values and no method a caller uses change. getStatusText, endUltimate, findTarget, hasLineOfSight, setCooldown and resetCinematic keep their signatures and behaviour.

A test should pin down four behaviours. A wearer below full charge gets the percentage message and is not put in form. A non-wearer pressing Shift+1 gets no message at all. A mocked setHealth that throws still leaves the aura task registered and logs once. A transform callback run after endUltimateFor leaves max health and scale untouched. The remaining-time text should also be checked for 2340 ms, for a missing entry and for an entry already in the past.

@@ -180,11 +180,21 @@
 
         if (slot == 0 && !active) {
             // act stays false unless Coast is enabled in config and the player wears the full set.
-            boolean act = config.isEnabled("coast") && hasCoast(player);
+            // Only full-set wearers are told why nothing happened, so sneaking onto slot 0 stays
+            // silent for everyone else.
+            boolean wearing = hasCoast(player);
+            boolean act = wearing && config.isEnabled("coast");
+            if (wearing && !act) {
+                Messages.sendError(player, "The Coast ultimate is disabled on this server.");
+            }
             if (act) {
                 double charge = state.charge.getOrDefault(player.getUniqueId(), 0.0);
-                if (charge < state.maxCharge) act = false;
-                else if (state.inForm.contains(player.getUniqueId())) act = false;
+                if (charge < state.maxCharge) {
+                    // Same truncated percentage as the status bar, so 45.7 of 100 reads 45%.
+                    int pct = (int) ((charge / state.maxCharge) * 100);
+                    Messages.sendError(player, "Tidal Charge not full (" + pct + "%).");
+                    act = false;
+                } else if (state.inForm.contains(player.getUniqueId())) act = false;
                 else if (Bukkit.getPluginManager().isPluginEnabled("WorldGuard") &&
                         !WorldGuardHook.canUseUltimates(player)) {
                     Messages.sendError(
@@ -200,16 +210,27 @@
 
                     // Play the transformation effect, then apply the form's stats and aura.
                     effects.transform(player, () -> {
+                        UUID userId = player.getUniqueId();
+                        // The form can end during the animation through quit, death or
+                        // FormEndTask. Applying the stats then would leave them raised with no
+                        // form left to restore them.
+                        if (!player.isOnline() || !state.inForm.contains(userId)) return;
                         // Max health is raised first, so setting health to state.maxHealth stays
                         // within the attribute's limit.
                         var maxHp = PlayerAttributes.maxHealth(player);
                         if (maxHp != null) maxHp.setBaseValue(state.maxHealth);
-                        player.setHealth(state.maxHealth);
+                        try {
+                            player.setHealth(state.maxHealth);
+                        } catch (IllegalArgumentException e) {
+                            // Without the attribute the limit was not raised, and health above it
+                            // is rejected. The form still starts, at the current health.
+                            plugin.getLogger().warning("Coast: could not set Deity form health for "
+                                    + player.getName() + ": " + e.getMessage());
+                        }
 
                         var scale = PlayerAttributes.scale(player);
                         if (scale != null) scale.setBaseValue(state.scale);
 
-                        UUID userId = player.getUniqueId();
                         // Repeats every 20 ticks, starting at once.
                         BukkitTask task = new AuraTask(this, userId, player).runTaskTimer(plugin, 0L, 20L);
                         state.auraTasks.put(userId, task);
@@ -234,7 +255,8 @@
                     event.setCancelled(true);
                     UUID userId = player.getUniqueId();
                     if (isOnCooldown(state.tridentReadyAt, userId)) {
-                        Messages.sendError(player, "Trident on cooldown!");
+                        Messages.sendError(player, "Trident on cooldown! "
+                                + remainingText(state.tridentReadyAt, userId));
                         return;
                     }
                     Location eye = player.getEyeLocation();
@@ -271,7 +293,7 @@
                             : null;
 
                     if (targetLoc == null) {
-                        Messages.sendError(player, "Look at a block or target to strike!");
+                        Messages.sendError(player, "Look at a block or target within 20 blocks to strike!");
                         return;
                     }
 
@@ -324,10 +346,15 @@
 
                 case 7:
                     event.setCancelled(true);
-                    // A press while the beam still channels starts no second one.
-                    if (state.beamTasks.containsKey(player.getUniqueId())) return;
+                    // A press while the beam still channels starts no second one, and the player
+                    // is told so.
+                    if (state.beamTasks.containsKey(player.getUniqueId())) {
+                        Messages.sendError(player, "Beam is already channeling!");
+                        return;
+                    }
                     if (isOnCooldown(state.beamReadyAt, player.getUniqueId())) {
-                        Messages.sendError(player, "Beam on cooldown!");
+                        Messages.sendError(player, "Beam on cooldown! "
+                                + remainingText(state.beamReadyAt, player.getUniqueId()));
                         return;
                     }
 
@@ -343,7 +370,8 @@
                                     entity -> canHit(player, entity)
                             );
                     if (hit == null || hit.getHitEntity() == null) {
-                        Messages.sendError(player, "No target in range!");
+                        Messages.sendError(player, "No target within "
+                                + formatBlocks(state.beamRange) + " blocks!");
                         return;
                     }
                     // The cast holds because canHit only accepts LivingEntity.
@@ -412,7 +440,8 @@
      */
     private void dash(Player player) {
         if (isOnCooldown(state.dashReadyAt, player.getUniqueId())) {
-            Messages.sendError(player, "Dash on cooldown!");
+            Messages.sendError(player, "Dash on cooldown! "
+                    + remainingText(state.dashReadyAt, player.getUniqueId()));
             return;
         }
         Vector direction = player.getEyeLocation()
@@ -464,6 +493,25 @@
     }
 
     /**
+     * Says how long an ability still has to wait, in the same one-decimal seconds as the status
+     * bar, so 2340 ms reads "(2.3s left)". A missing or already passed entry reads as zero.
+     */
+    private static String remainingText(Map<UUID, Long> map, UUID id) {
+        Long until = map.get(id);
+        long remaining = until == null ? 0L : Math.max(0L, until - System.currentTimeMillis());
+        return "(" + String.format("%.1f", remaining / 1000.0) + "s left)";
+    }
+
+    /**
+     * Writes a range in blocks for error messages. Whole values drop the decimals, so 16.0 reads
+     * "16" and 12.5 reads "12.5".
+     */
+    private static String formatBlocks(double blocks) {
+        if (blocks == Math.rint(blocks)) return String.valueOf((long) blocks);
+        return String.format("%.1f", blocks);
+    }
+
+    /**
      * Ticks are turned into milliseconds at 50 ms each, so 100 ticks gives 5000 ms. The long
      * multiplier keeps the product from overflowing int. The wait follows the wall clock, not
      * server ticks.
